The scrollable detail pages for activities and contests always lock zoom. The viewport is written with a maximum scale of 1.0 and user-scalable=no. Long rich content with small print, wide tables or detailed images cannot be enlarged, which hurts readability and accessibility. I'd like the scrollable form to optionally let the reader pinch-zoom up to a caller-chosen scale, with a sane upper bound. A value of 1 or less should keep today's fixed page. Existing calls and the paged, chunked rendering must produce exactly the same HTML as now.

Today the builder writes one hard-coded viewport meta tag for every page. Its content is "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no", and it comes first in the head, before the inlined stylesheet. Every public overload, including buildScrollable, ends in the private eight-argument build, so there is no way for any caller to influence that tag. The activity and contest detail adapters both render their content through buildScrollable(context, html). Those are the places where a reader most plausibly wants to zoom into a table or an embedded image.

The need therefore sits in the scrollable path only. The chunked, paged rendering probably depends on a fixed layout width to compute its ranges, so I don't want to touch it. The existing overloads must keep producing the identical meta line. I add a new public buildScrollable(Context, String, float maxScale) that passes a chunk total of 1 and the scrollable flag, exactly like the two-argument form, plus the requested scale.

I considered adding the extra parameter to the private build and threading it through all six public overloads. That would rewrite every delegation line for no behavioural gain. Instead, the existing private eight-argument build stays as a thin delegate that passes 1.0f to a new nine-argument build holding the body. All current overloads keep calling the same signature they call now. Only the new public method reaches the nine-argument form directly. The class header comment claims every overload "calls the one private build", which is no longer literally true. I reword it to say they end in the one private build that assembles the page, and mention that one form of buildScrollable allows pinch zoom.

For the tag itself I extract the fixed content into a VIEWPORT_FIXED constant so the default stays byte-for-byte the same. I also add MAX_ZOOM_SCALE = 5.0f as a ceiling, so a caller cannot request an absurd scale that breaks the layout. Inside build, right after ensureCached, I compute the viewport string. It starts as VIEWPORT_FIXED and is replaced only when maxScale > 1.0f. The zoomable form is "width=device-width, initial-scale=1.0, maximum-scale=" + Math.min(maxScale, MAX_ZOOM_SCALE) + ", user-scalable=yes". The meta line then appends that string between the fixed prefix and suffix.

Edge cases follow from the comparison. A value of exactly 1.0f, anything below it, zero and negatives all keep the fixed viewport, because the test is strictly greater than one. NaN fails the comparison as well, so it also falls back to the fixed tag rather than writing "NaN" into the page. I note that in a comment. Positive infinity passes the test and Math.min clamps it to 5.0. The float is concatenated through Java's float-to-string conversion, so whole values print with a ".0", such as "3.0", which the viewport parser accepts. The value is a number, never caller text, so no quoting problem can arise inside the attribute.

Two examples show the effect. With buildScrollable(context, "hi") the page today contains content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no", and under the new lines it still contains exactly that, because the two-argument form goes through the delegate with 1.0f. With buildScrollable(context, "hi", 3f) the tag becomes content="width=device-width, initial-scale=1.0, maximum-scale=3.0, user-scalable=yes". A request of 8f is clamped and yields maximum-scale=5.0. A request of 0.5f yields the fixed tag. Everything else in the page is unchanged in all cases: the base64 "aGk=", the globals with SK_CHUNK_TOTAL=1 and SK_SCROLLABLE_VIEWPORT=true, and the render call.

Nothing else in the file has to change. The globals are untouched, so the script asset sees the same settings as before. The WebView hosting these pages probably also needs its own zoom support enabled for pinch gestures to take effect. That is the adapters' concern when they opt in, and it still has to be checked there.

A test should build a page with the two-argument buildScrollable and with a chunked build, and assert that the fixed meta string appears unchanged. Then it should call the new overload with 1.0f, 0f, NaN, 2.5f, 8f and infinity. It should assert the fixed tag for the first three, maximum-scale=2.5 with user-scalable=yes for the fourth, and maximum-scale=5.0 for the last two.

@@ -1,8 +1,9 @@
 /*
  * Assembles a complete HTML page as a string for rendering rich content: the stylesheet and script
  * assets are read once and inlined, the content is embedded as Base64, and window globals carry
- * the chunk and page settings. Every public overload fills in defaults and calls the one private
- * build; buildScrollable differs by a chunk total of 1 and the scrollable-viewport flag. The
+ * the chunk and page settings. Every public overload fills in defaults and ends in the one private
+ * build that assembles the page; buildScrollable differs by a chunk total of 1 and the
+ * scrollable-viewport flag, and one form of it lets the reader pinch-zoom. The
  * assets sit in static fields shared by all callers and are reloaded only when ASSET_VERSION
  * differs from the cached version.
  */
@@ -26,6 +27,10 @@
     private static final int ASSET_VERSION = 46;
     private static final String CSS_ASSET = "richcontent/editor-content-view.css";
     private static final String JS_ASSET = "richcontent/rich-content.js";
+    private static final String VIEWPORT_FIXED =
+            "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no";
+    /** Upper bound for the zoom a caller may allow; larger requests are clamped to it. */
+    private static final float MAX_ZOOM_SCALE = 5.0f;
     
     private static volatile String cachedCss;
     private static volatile String cachedJs;
@@ -40,6 +45,15 @@
 
     public static String buildScrollable(Context context, String html) {
         return build(context, html, 0, null, 0L, 1, null, true);
+    }
+
+    /**
+     * Like {@link #buildScrollable(Context, String)}, but lets the reader pinch-zoom up to maxScale.
+     * A value of 1 or less keeps the fixed, non-zoomable viewport; values above MAX_ZOOM_SCALE are
+     * clamped, e.g. 8 becomes 5.0.
+     */
+    public static String buildScrollable(Context context, String html, float maxScale) {
+        return build(context, html, 0, null, 0L, 1, null, true, maxScale);
     }
 
     public static String build(Context context, String html, int chunkIndex, String chunkRangesJson) {
@@ -63,7 +77,20 @@
 
     private static String build(Context context, String html, int chunkIndex, String chunkRangesJson,
                                 long loadToken, int chunkTotal, String pageBackgroundHex, boolean scrollViewport) {
+        return build(context, html, chunkIndex, chunkRangesJson, loadToken, chunkTotal, pageBackgroundHex,
+                scrollViewport, 1.0f);
+    }
+
+    private static String build(Context context, String html, int chunkIndex, String chunkRangesJson,
+                                long loadToken, int chunkTotal, String pageBackgroundHex, boolean scrollViewport,
+                                float maxScale) {
         ensureCached(context);
+        String viewport = VIEWPORT_FIXED;
+        // NaN fails the comparison too, so it keeps the fixed viewport like values of 1 or less.
+        if (maxScale > 1.0f) {
+            viewport = "width=device-width, initial-scale=1.0, maximum-scale="
+                    + Math.min(maxScale, MAX_ZOOM_SCALE) + ", user-scalable=yes";
+        }
         String content = html == null ? "" : html;
         // NO_WRAP keeps the encoded text on one line, and the Base64 alphabet has no quotes or
         // backslashes, so it can sit inside the double-quoted script string without escaping; e.g.
@@ -89,7 +116,7 @@
                         + (cachedJs == null ? 0 : cachedJs.length())
                         + base64.length() * 2 + 1024);
         sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
-        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n");
+        sb.append("<meta name=\"viewport\" content=\"").append(viewport).append("\">\n");
         sb.append("<style>\n");
         sb.append(cachedCss == null ? "" : cachedCss);
         sb.append("\n</style>\n</head>\n<body>\n");
